Muting a player who is already muted adds a second record instead of replacing the first. Unmuting then removes only one record, so the player stays muted even though the unmute command appears to work. The chat message also keeps showing the oldest reason. On top of that, mute, unmute and the lookup all quietly do nothing if the mute file cannot be reopened, even though the list is already loaded in memory. The mute list should hold at most one record per player, with the latest mute winning. Unmute should clear a player completely. Files saved with duplicates should be cleaned up when they are loaded. All of this should work from the loaded list alone.

The mute list lives in the static `root` object as a "uids" array of records, each carrying uid, time, overrideMute and reason. It is loaded once in the constructor and written back by `disable`. Both `mute` overloads build a record and append it to that array with no check for an existing record. The comment in the one-argument form says so outright: a second mute adds a second record for the same uid. `getUID` walks the array and returns the first match. `demute` calls `arr.remove(getUID(uid))`, which removes exactly that first match and nothing more.

That combination breaks the unmute command. The core plugin checks `isMuted` before calling `demute`. Suppose a player was muted twice: the check passes, one record goes, and the second record still satisfies `isMuted` afterwards. The player stays muted, and an operator has to repeat the unmute once for every mute ever issued. The chat handler prints `getUID(uid).get("reason")`, so the player also sees the reason from the oldest mute rather than the one just given.

Here is a concrete case. The player with uid "abc" is muted with reason "Spam" and later with reason "Werbung". Today the array holds two records, chat shows "Grund: Spam", and after one unmute `isMuted("abc")` is still true because the "Werbung" record remains. With the change, the second mute replaces the first. The array holds one record with reason "Werbung", chat shows that reason, and a single unmute leaves `isMuted("abc")` false.

The timed and untimed forms collide the same way. `mute(uid, reason, 60)` followed by `mute(uid, reason, 0)` currently leaves a record with time 60 and overrideMute false next to a record with time 0 and overrideMute true. The countdown thread hands the array to `countDown` with the "overrideMute" key. It probably expires the timed record and leaves the permanent one, so the outcome depends on which records happen to exist. With one record per uid, the latest command simply wins. A permanent mute followed by a 60-second mute becomes a 60-second mute. That is a deliberate semantic choice: the most recent decision of whoever issued the command is the one that holds. I prefer it to stacking or to keeping the harsher of the two, because the commands give no way to say "extend" or "keep". Replacement is the only reading that matches what the command text implies.

The second weakness is that `mute`, `demute` and `getUID` each open a `BufferedReader` on the mute file and never read from it. The only effect is that their work is skipped, with the exception swallowed, when the file cannot be opened. The header comment documents this. It means a deleted or locked file at runtime makes every mute fail silently and makes `isMuted` return false for everyone, even though the list they operate on sits in memory. It also opens a file through `isMuted` on every chat message from a player without the bypass permission. Since I am rewriting those three bodies anyway to enforce one record per uid, I drop the reader and let them work on `root` alone. The file is still read in the constructor and written in `disable`, exactly as before.

I am keeping the stored format untouched. Records keep the same four keys with the same value types: 0 or the given seconds for time, true or false for overrideMute, and the reason unchanged. Outside `Muted.json` itself, the countdown thread probably depends on that layout. The Base64 encoding in `disable` and the decoding in the constructor are not touched.

For the shared logic I want three small private helpers next to `getRoot`. `records()` returns the "uids" array, replacing a missing or non-array value with a fresh empty array. Without that, a file whose JSON lacks "uids" would make every mute throw a NullPointerException. Today that is swallowed, so mutes silently disappear. `matches(os, uid)` answers whether an entry is a JSON object whose uid equals the given string. Entries that are not objects or have no uid never match, which keeps the current skip-instead-of-abort behaviour of the `getUID` loop without a try/catch around each entry. `store(uid, record)` removes every record for the uid and appends the new one. Both `mute` overloads call it, so the replacement rule lives in one place.

I considered keeping `demute` as `arr.remove(getUID(uid))` and only preventing new duplicates. That would leave players who were muted twice under the old behaviour stuck with leftover records. So `demute` removes every matching record via `removeIf`. The constructor also collapses duplicates right after parsing. For each entry in file order, it drops any earlier kept record with the same uid and then keeps the entry, so the last record per uid survives. The last one is the most recently issued mute, because records were always appended, and it matches what the new replacement rule would have produced. Entries without a usable uid are kept as they are. They were already ignored by lookups, and dropping unknown data from a saved file is not this change's business.

This collapse changes one visible thing for existing files. Where duplicates exist, `getUID` now returns the latest record instead of the first, so the chat shows the newer reason. The task asks for that, since the latest mute should win.

`JSONArray` from json-simple is a raw `ArrayList`, so `removeIf` with a lambda compiles against the raw `Predicate` with an `Object` parameter. It needs an unchecked suppression, as the surrounding code already uses. The lambdas capture `uid`, which is an effectively final parameter, and a local copy inside the collapse loop. No new imports are required. `removeIf` is on the list itself and the existing imports cover everything else. The reader classes stay imported because the constructor still uses them.

There are edge cases to check. If the parse in the constructor throws, the existing catch still puts an empty array into `root`, and the collapse never runs on that path. If the parse succeeds but yields a non-object, the cast throws before the collapse, so the same catch applies. If "uids" holds something other than an array, the old `getUID` cast failed and returned null. Now `records()` replaces it with an empty array, and `disable` would write that back. It is a slightly different outcome for a file that was already unusable, and I accept it. The countdown thread probably iterates the same array from another thread. The existing `add` already carried that race, and removal does not make it materially worse. Concurrency is outside this change.

The `isMuted` comment, "any matching record counts as muted", stays true. So does the chat handler's use of `getUID(uid).get("reason")` after `isMuted` returns true, because the lookup still returns a JSON object with a "reason" key for any uid that has a record. `MuteGui` and the core plugin keep calling the same public signatures with the same arguments. The only differences they see are that re-mutes replace, unmute fully clears, and nothing depends on the file being openable. The header comment has to be rewritten, since its last sentence about opening the file becomes false. I also replace the "no duplicate check" comment in the untimed `mute`.

A test should pin down several things. Muting the same uid twice leaves exactly one record, carrying the second reason, time and overrideMute. A single `demute` afterwards makes `isMuted` false. Loading a Base64 file that contains two records for one uid yields a single record equal to the later one. Entries without a uid survive loading and are ignored by `getUID`. Deleting the mute file after construction does not stop `mute`, `demute` or `isMuted` from working. Another test should check that `mute` with zero or negative seconds still produces time 0 with overrideMute true, and a positive value still produces the given seconds with overrideMute false.

@@ -3,8 +3,9 @@
  * array of records that carry uid, time, overrideMute and reason. The constructor sets the shared
  * static core, file and root, and disable writes root back. mute adds a record, demute removes it,
  * and isMuted and getUID look one up by uid. Unlike the ban list, a read failure leaves the server
- * running with an empty list. mute, demute and getUID each open the file before touching root, so
- * their work is done only when the file can be opened.
+ * running with an empty list. Each uid has at most one record: mute replaces an existing one, demute
+ * removes every record for the uid, and duplicates left in an older file are collapsed on load to
+ * the last one. The operations work on root alone and do not depend on the file being readable.
  */
 package Handlers;
 
@@ -61,6 +62,9 @@
 					encoded.append(line);
 				}
 				root = (JSONObject) p.parse(new String(Base64.getDecoder().decode(encoded.toString()), StandardCharsets.UTF_8));
+				// Older saves may hold several records for one uid; the last one of each is the most
+				// recent mute and is the one kept.
+				collapseDuplicates();
 				
 			} catch(Exception ex) {
 				core.console.sendMessage(Core.prefix + "A fatal error occured whilst reading Muted.json!");
@@ -90,24 +94,61 @@
 		return root;
 	}
 	
+	/**
+	 * The loaded "uids" array. A missing or malformed value is replaced with an empty array, so
+	 * the mute operations always have a list to work on.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray records() {
+		Object arr = root.get("uids");
+		if(!(arr instanceof JSONArray)) {
+			arr = new JSONArray();
+			root.put("uids", arr);
+		}
+		return (JSONArray) arr;
+	}
+	
+	private static boolean matches(Object os, String uid) {
+		// Entries that are not objects or have no uid never match.
+		if(!(os instanceof JSONObject)) {
+			return false;
+		}
+		Object id = ((JSONObject) os).get("uid");
+		return id != null && id.toString().equals(uid);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void store(String uid, JSONObject record) {
+		JSONArray arr = records();
+		arr.removeIf(os -> matches(os, uid));
+		arr.add(record);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void collapseDuplicates() {
+		JSONArray kept = new JSONArray();
+		for(Object os : records()) {
+			if(os instanceof JSONObject && ((JSONObject) os).get("uid") != null) {
+				String uid = ((JSONObject) os).get("uid").toString();
+				kept.removeIf(k -> matches(k, uid));
+			}
+			kept.add(os);
+		}
+		root.put("uids", kept);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static void mute(String uid, String reason) {
-		try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(muted)))){
-			JSONArray arr = (JSONArray) root.get("uids");
-			JSONObject muted = new JSONObject();
-			muted.put("uid", uid);
-			// Time 0 with overrideMute true is the form used for sec <= 0.
-			muted.put("time", 0);
-			muted.put("overrideMute", true);
-			// Unlike ban reasons, the text is stored unchanged.
-			muted.put("reason", reason);
-			
-			// No duplicate check; a second mute adds a second record for the same uid.
-			arr.add(muted);
-			root.put("uids", arr);
-		} catch(Exception ex) {
-			
-		}
+		JSONObject muted = new JSONObject();
+		muted.put("uid", uid);
+		// Time 0 with overrideMute true is the form used for sec <= 0.
+		muted.put("time", 0);
+		muted.put("overrideMute", true);
+		// Unlike ban reasons, the text is stored unchanged.
+		muted.put("reason", reason);
+		
+		// A uid that is already muted has its record replaced, so the latest mute wins.
+		store(uid, muted);
 	}
 	@SuppressWarnings("unchecked")
 	public static void mute(String uid, String reason, int sec) {
@@ -117,48 +158,29 @@
 			return;
 		}
 		
-		try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(muted)))){
-			JSONArray arr = (JSONArray) root.get("uids");
-			JSONObject muted = new JSONObject();
-			muted.put("uid", uid);
-			muted.put("time", sec);
-			muted.put("overrideMute", false);
-			muted.put("reason", reason);
-			
-			arr.add(muted);
-			root.put("uids", arr);
-		} catch(Exception ex) {
-			
-		}
-	}
-	
-	public static void demute(String uid) {
-		try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(muted)))){
-			JSONArray arr = (JSONArray) root.get("uids");
-			// When the uid has no record, getUID gives null and the array has nothing to remove.
-			arr.remove(getUID(uid));
-			root.put("uids", arr);
-				
-		} catch(Exception ex) {
-			
-		}
+		JSONObject muted = new JSONObject();
+		muted.put("uid", uid);
+		muted.put("time", sec);
+		muted.put("overrideMute", false);
+		muted.put("reason", reason);
+		
+		store(uid, muted);
 	}
 	
 	@SuppressWarnings("unchecked")
+	public static void demute(String uid) {
+		// Every record for the uid goes, so no leftover record keeps the player muted. A uid with
+		// no record leaves the array unchanged.
+		records().removeIf(os -> matches(os, uid));
+	}
+	
 	public static JSONObject getUID(String uid) {
-		try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(muted)))){
-			JSONArray arr = (JSONArray) root.get("uids");
-			for(Object os : arr) {
-				// Entries that are not objects or have no uid are skipped instead of ending the
-				// search.
-				try {
-					JSONObject o = (JSONObject)os;
-					if(o.get("uid").toString().equals(uid)) {
-						return o;
-					}
-				} catch(Exception ex) {}
+		// Entries that are not objects or have no uid are skipped instead of ending the search.
+		for(Object os : records()) {
+			if(matches(os, uid)) {
+				return (JSONObject) os;
 			}
-		} catch(Exception ex) {}
+		}
 		return null;
 	}
 }
